Callers that need one account's settings for a single protocol, for example only the incoming or only the outgoing server, can only ask for every settings row linked to the account. Each of them then has to filter the list and pick a row on its own, and may end up with a different row depending on the order the rows come back in. The settings DAO should let callers ask for an account's settings for one protocol, matched without regard to case. It should also give a single, predictable row, or nothing when none exists.

Today the DAO has one lookup beyond the generic record operations: findByAccount, which runs a select with whereEquals("accountId", account.id) and returns toList(). Its comment says it returns every settings row for the account, possibly none, possibly several. That is the right primitive, but most code that deals with an account's server settings probably wants one kind of settings at a time, and the only thing that tells the kinds apart is the protocol string read as the second column and written under "protocol".

So every caller that wants one protocol must loop over the list, compare strings, and decide what to do when zero or several rows match. Each one may compare differently, with or without case, and pick differently. If two callers pick "the first" match and the query order is not fixed, they may disagree about which row is in use. That is the gap I want to close here, inside the class that owns the table.

I consider two ways of filtering. One is to chain a second whereEquals("protocol", protocol) onto the select. That would push the work into the query. But whereEquals is only ever called once here, and I would be assuming it combines with AND when chained. I would also be assuming exact, case-sensitive equality against the stored text. The other way is to reuse findByAccount and filter in Java. An account has only a handful of settings rows, so loading them all costs nothing worth mentioning. It also lets me define the matching rule precisely in one place. I take the second way.

The matching rule is case-insensitive equality via equalsIgnoreCase, because protocol names are probably written in more than one case across the code and stored data. I put it in a small private static matchesProtocol helper so both new lookups share it. A null protocol argument gets its own case: it matches only rows whose stored protocol is also null. It does not match everything, because a caller passing null most likely has a missing value, not a wish for "any protocol". equalsIgnoreCase already returns false for a null argument, so a non-null protocol never matches a row with a null protocol, and no extra check is needed there.

The first new lookup, findByAccountAndProtocol, returns a new ArrayList holding the matching rows in the order findByAccount produced them. It never returns null, which mirrors findByAccount's "may be none or several". This needs an import of java.util.ArrayList next to the existing java.util.List import.

The second, findOneByAccountAndProtocol, returns a single row or null. When several rows match, I pick the one with the lowest id instead of the first in the list. That makes the answer independent of the order the select hands rows back, which the current code does not fix anywhere. The id is the value read first in readSettings, an int, so comparing with < is enough. Because writeSettings never sets id, ids are probably assigned by the database on insert. In that case the lowest id is also the earliest stored row, a sensible tie-breaker.

An example makes the behaviour concrete. Say account 7 has three rows: id 3 with protocol "IMAP", id 5 with "smtp", and id 9 with "imap". Today findByAccount returns all three and the caller is left to sort it out. With the new lookups, findByAccountAndProtocol(account, "imap") returns the rows with ids 3 and 9 in query order, and findOneByAccountAndProtocol(account, "imap") returns the row with id 3. It would return that row even if id 9 came first. Asking for "pop3" gives an empty list and null respectively. Asking with null gives an empty list and null as well, since none of those rows has a null protocol.

Nothing existing changes behaviour. findByAccount keeps its signature and result, readSettings still pulls values in the same positional order that has to match ProviderSettingsColumns.COLUMNS, and writeSettings still sets the same columns. The stored format is untouched. The DAO is bound in the injection module and held by a settings cache; both keep working, since they only gain methods they may choose to call. The account argument is handled exactly as findByAccount handles it, because both new methods go through it.

The header comment currently says the class finds the settings rows linked to an account. I extend that phrase to say the rows can be narrowed to one protocol, so the class description stays accurate. The new methods get their own doc comments stating the case-insensitive match, the null rule, and the lowest-id choice, since those are the parts a caller cannot guess.

A test should insert several rows for one account with mixed-case protocols, plus a row for another account. It should check that the protocol lookup returns only the matching rows of the right account, that the single lookup returns the lowest id whatever the insertion order, and that an unknown protocol yields an empty list and null. It should also check that a row stored with a null protocol is found only by a null argument.

@@ -1,6 +1,7 @@
 /*
  * Maps ProviderSettings to and from rows of the usedSettings table for the generic record DAO, and
- * finds the settings rows linked to an account. Reads pull values positionally in a fixed order
+ * finds the settings rows linked to an account, optionally narrowed to a single protocol. Reads
+ * pull values positionally in a fixed order
  * that has to line up with ProviderSettingsColumns.COLUMNS. Writes set each column by name.
  */
 package com.elmelia.models;
@@ -11,6 +12,7 @@
 import com.elmelia.parsing.MailUtils;
 import com.elmelia.providers.ProviderSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderSettingsDao extends DatabaseRecordDao<ProviderSettings> {
@@ -90,4 +92,41 @@
 				.whereEquals("accountId", account.id) //
 				.toList();
 	}
+
+	/**
+	 * Returns the account's settings rows whose protocol equals the given one, ignoring case. A
+	 * null protocol matches only rows that have no protocol stored. The result may be empty but is
+	 * never null.
+	 */
+	public List<ProviderSettings> findByAccountAndProtocol(Account account, String protocol) {
+		List<ProviderSettings> matches = new ArrayList<ProviderSettings>();
+		for (ProviderSettings settings : findByAccount(account)) {
+			if (matchesProtocol(settings, protocol)) {
+				matches.add(settings);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the account's settings row for the given protocol, matched as in
+	 * findByAccountAndProtocol, or null if there is none. When several rows match, the one with
+	 * the lowest id is returned so the choice does not depend on the order the rows come back in.
+	 */
+	public ProviderSettings findOneByAccountAndProtocol(Account account, String protocol) {
+		ProviderSettings found = null;
+		for (ProviderSettings settings : findByAccountAndProtocol(account, protocol)) {
+			if (found == null || settings.id < found.id) {
+				found = settings;
+			}
+		}
+		return found;
+	}
+
+	private static boolean matchesProtocol(ProviderSettings settings, String protocol) {
+		if (protocol == null) {
+			return settings.protocol == null;
+		}
+		return protocol.equalsIgnoreCase(settings.protocol);
+	}
 }
